The ready buffer can grow until it holds an ad from every configured ad call, which leaves none aside to go after a fresher ad. Let whoever configures the cacher keep a number of ad calls out of that buffer, whatever the length of the list. Keeping too many back must still leave room for one ad when one is requested, and a negative number is refused. Configurations that do not ask for this behave as before.

Today adCacheCapacity is the requested capacity limited to adCalls.size and then raised to at least 0. The only upper bound is therefore the full number of ad calls. With 3 ad calls and a request of 5 the capacity is 3, so the buffer may fill up with one ad from each. An ad call whose ad waits in the buffer is probably not loaded again until that ad is consumed, though that still has to be checked in the cacher itself. If so, a full buffer leaves nothing to prefetch with.

A caller can work around this by computing the size of the list minus one and passing it as requestedAdCacheCapacity. That puts the arithmetic at every place that builds a configuration, and it goes wrong for a list of one: the request becomes 0 and buffering stops. The clamp already knows the list size, so the reserve belongs there. I add a constructor parameter, reservedAdCalls, with a default of 0. It is a plain parameter like requestedAdCacheCapacity, since only the resulting capacity matters afterwards. It goes last, so arguments passed by position keep their meaning.

The upper bound becomes adCalls.size minus the reserve, but never less than 1. With 3 ad calls, a request of 5 and a reserve of 1, the capacity is 2 where today the best on offer is 3. With a reserve of 3 or more on the same list it is 1. I prefer that floor to throwing, because an oversized request is already clamped quietly, and a reserve that suits a long list should not break a short one. The floor applies to the bound only, so a request of -2 still ends at 0, and so does an explicit request of 0.

A negative reserve is different: it would lift the bound above the number of ad calls, which makes no sense, so it is refused with an IllegalArgumentException like the other bad values. The capacity is computed before the init block runs, but the object never gets out with such a value. The same order touches the empty list: the bound is now 1 there, so a default request gives 1 instead of 0 before the first require throws. The outcome is the same refusal with the same message, but the comment that explains this order has to be corrected. The description of requestedAdCacheCapacity also needs to mention the reserve.

Existing tests expect capacities of 1, 3 and 0 for the default, for a request of 5 and for a request of -2, and with no reserve all three hold. New tests should pin a reserve of 1 giving 2 for a request of 5 on three ad calls, a reserve equal to the list size giving 1, a request of -2 with a reserve still giving 0, and the refusal of -1 with its message.

@@ -17,7 +17,9 @@
  * @property timeoutGraceEmaMax upper clamp for the grace EMA, or `null` (default) for none.
  * @property notificationTimeout timeout for notification waits, or `null` (default) for none.
  * @property requestedAdCacheCapacity requested number of ads buffered ready for consume. Clamped to the number of
- *   [adCalls] and to at least 0. Defaults to 1.
+ *   [adCalls] left after [reservedAdCalls] and to at least 0. Defaults to 1.
+ * @property reservedAdCalls number of [adCalls] kept out of the ready buffer, so that they stay free for further
+ *   loads (>= 0). A reserve that covers every ad call still leaves room for one buffered ad. Defaults to 0.
  * @property noFill no-fill settings (see [NoFillConfig]).
  * @property minSettingFloorPriceThreshold price threshold for setting a floor on a loaded ad call; must be >= 0
  *   when set. Defaults to `null`.
@@ -37,18 +39,28 @@
     val noFill: NoFillConfig = NoFillConfig(),
     val minSettingFloorPriceThreshold: BigDecimal? = null,
     val updateOn: PriceDiscoveryUpdateOn = PriceDiscoveryUpdateOn.BOTH,
+    reservedAdCalls: Int = 0,
 ) {
-    /** Effective ready-buffer size after clamping [requestedAdCacheCapacity] to the number of ad calls. */
-    val adCacheCapacity: Int = requestedAdCacheCapacity.coerceAtMost(adCalls.size).coerceAtLeast(0)
+    /**
+     * Effective ready-buffer size after clamping [requestedAdCacheCapacity] to the number of ad calls
+     * that [reservedAdCalls] leaves over. That upper bound never drops below 1, so a large reserve
+     * alone does not switch buffering off.
+     */
+    val adCacheCapacity: Int = requestedAdCacheCapacity
+        .coerceAtMost((adCalls.size - reservedAdCalls).coerceAtLeast(1))
+        .coerceAtLeast(0)
 
     /**
      * Initializers run in declaration order, so adCacheCapacity is computed before these checks.
-     * Empty adCalls gives capacity 0 there, then the first require throws
+     * Empty adCalls gives a capacity of at most 1 there, then the first require throws
      * IllegalArgumentException. For capacity, 5 requested with 3 adCalls gives 3, and -2 gives 0.
+     * With 1 of the 3 adCalls reserved, 5 requested gives 2; with all 3 reserved it gives 1.
      */
     init {
         require(adCalls.isNotEmpty()) { "adCalls must not be empty" }
         require(maxConcurrentAdCalls >= 1) { "maxConcurrentAdCalls must be >= 1" }
+        // A negative reserve would raise the capacity bound above the number of adCalls.
+        require(reservedAdCalls >= 0) { "reservedAdCalls must be >= 0" }
         // A zero loadTimeout fails this check, as does a negative one.
         require(adCalls.all { it.loadTimeout > Duration.ZERO }) {
             "all adCalls must have loadTimeout > 0"
